Every row in the goods list shows the original price struck through next to the current price, whether or not the item is actually discounted. When the original price equals the current price, is zero, or is missing, the row shows something like a crossed-out "￥9.90" beside "￥9.90", or "￥null", which looks broken and suggests a discount that does not exist. Rows should show the struck-through original price only when it is really higher than the current price. Screens that want the old always-shown behaviour should be able to switch this off.

Today getView always writes "￥" + item.getOld_price() into merchantJiageSanchu and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing compares the two prices. The struck-through text appears for every item, including items with no discount. If the model has no original price, the row shows "￥null", crossed out. The adapter backs several list screens, so every one of them carries this.

The fix belongs in the adapter, because deciding how a row looks is its job. The callers hand over their goods list as is. Having each activity clean or reshape the list before passing it in would repeat the same logic in each place.

The rule I want is simple. Show the original price only when both prices read as numbers and the original price is strictly higher than the current one. In every other case, hide it. An equal price is not a discount, a zero or negative original price is not one either, and an unreadable value cannot be shown to be one.

I do not want to depend on the Java type that getPrice and getOld_price return. The display code only concatenates them into strings, which works the same for a String, a boxed number or a primitive. So I read both through String.valueOf into a trimmed string and parse that with BigDecimal. A small parsePrice(Object) helper does this. A primitive argument autoboxes into the Object parameter, and a null, blank or non-numeric value gives null. BigDecimal avoids the rounding surprises of comparing doubles, and it accepts exponent forms such as "1.0E-5" that Double.toString can produce. NaN and Infinity strings throw NumberFormatException, and I catch that and treat it as unknown. A second helper, isDiscounted, returns true only when both values parse and oldPrice.compareTo(price) > 0.

Hiding the view has to fit recycling. The class comment says every call rewrites all displayed values, so a reused row shows nothing of its previous item. So the visibility is set on both branches on every call. The discounted branch sets the text and View.VISIBLE, and the other branch clears the text and sets View.INVISIBLE. Without the VISIBLE call, a row recycled from a non-discounted item would stay hidden for a discounted one. Clearing the text keeps the promise that no stale value stays in the row, even while it is invisible.

I use INVISIBLE rather than GONE on purpose. The row layout is inflated from ftx_adapter_merchant_detail. Other views in it are probably positioned next to or relative to the original price. GONE could move the monthly sales text, or break an anchor that points at this view, and that would differ from row to row. INVISIBLE keeps every row the same shape and only blanks the struck-through price.

The strike-through part stays as it is. The flag is still ORed in on every call. On an invisible view it has no visible effect, and the existing comment about its harmlessness on recycled rows remains true.

For the opt-out, I add a boolean field, true by default, and a public setter. A screen that really wants the original price on every row can turn the check off. Then the first branch is taken unconditionally and the row behaves as it does today. The setter only changes future getView calls, so its comment tells the caller to follow it with notifyDataSetChanged. The constructor signature does not change, so the existing calls passing mContext and goodsList compile as before. They get the new default, which is the change the task asks for. getCount, getItem and getItemId are untouched.

A few concrete cases. Price "9.90" with original "12.00": today the row shows "￥9.90" and a struck "￥12.00". Afterwards it is the same, because 12.00 compares greater than 9.90. Price "9.90" with original "9.90": today a struck "￥9.90" sits beside the current "￥9.90". Afterwards compareTo returns 0, so the original price view is blank and invisible. An original price of null: today the row shows a struck "￥null". Afterwards parsePrice returns null and the view is hidden. An original price of "0" against "5": 0 is not greater than 5, so it is hidden. BigDecimal.compareTo ignores scale, so "12" against "12.00" counts as equal and is hidden too, which is what a reader would expect.

Some edge cases are left out on purpose. The current price is still shown as "￥" plus whatever the model returns, even if it is missing. Changing that is a separate matter, and the row should not drop its main price silently. If the current price cannot be read, the original price is hidden, because there is nothing to compare it with. A price string that already carries a currency sign would not parse and would be hidden. Such strings probably do not occur, since the row already prepends "￥" and would show it twice.

The class header comment lists the struck-through original price among the values each row shows. I amend it to say that this price appears only for a real discount unless the option is turned off. The field and the setter get their own short comments.

A test should cover isDiscounted and parsePrice with these inputs: higher, equal, lower, zero, null, blank, non-numeric, a value with trailing zeros and an exponent form. For recycling, bind a discounted item and then a non-discounted item into the same convertView, and check the view goes invisible with empty text. Then bind the discounted item again and check it becomes visible with the struck text. Finally, with the option turned off, the non-discounted row should show its original price as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of FtxGoods into list rows showing the name, current price, struck-through original
- * price, monthly sales and a cover image. getView reuses recycled row views through a ViewHolder
+ * price, monthly sales and a cover image. By default the original price only appears when it is
+ * higher than the current price, so rows without a real discount show no crossed-out price; this
+ * can be switched off per adapter. getView reuses recycled row views through a ViewHolder
  * kept in the view's tag, so each row's children are looked up only once. Every call rewrites all
  * the displayed values, so a reused row shows nothing from its previous item.
  */
@@ -25,6 +27,7 @@
 import com.solnelix.ftx.utils.DensityUtil;
 import com.solnelix.ftx.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +37,26 @@
     List<FtxGoods> goods = new ArrayList<FtxGoods>();
 
     /**
+     * When true (the default), the struck-through original price only shows if both prices read as
+     * numbers and the original one is strictly higher. When false, it always shows.
+     */
+    boolean originalPriceOnlyOnDiscount = true;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after
      * notifyDataSetChanged. A null list would fail on the first getCount.
      */
     public FtxSaleTodayAdapter(Context context, List<FtxGoods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Chooses whether rows hide the original price when it is missing, not a number, or not higher
+     * than the current price. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setOriginalPriceOnlyOnDiscount(boolean onlyOnDiscount) {
+        this.originalPriceOnlyOnDiscount = onlyOnDiscount;
     }
 
     @Override
@@ -81,7 +98,16 @@
         holder.merchantJiage.setText("￥" + item.getPrice());
 
         // 商品原价
-        holder.merchantJiageSanchu.setText("￥" + item.getOld_price());
+        // Blanked when it would not show a real discount. INVISIBLE keeps the row's layout the same
+        // for every item. A recycled row may have hidden it for its previous item, so the visibility
+        // is set on every call.
+        if (!originalPriceOnlyOnDiscount || isDiscounted(item)) {
+            holder.merchantJiageSanchu.setText("￥" + item.getOld_price());
+            holder.merchantJiageSanchu.setVisibility(View.VISIBLE);
+        } else {
+            holder.merchantJiageSanchu.setText("");
+            holder.merchantJiageSanchu.setVisibility(View.INVISIBLE);
+        }
 
         // 月销量
         holder.merchantJiageJianchu.setText("月销" + item.getMonth_sales() + "件");
@@ -109,6 +135,35 @@
         return convertView;
     }
 
+    /**
+     * True when both prices read as numbers and the original price is strictly higher than the
+     * current one.
+     */
+    private static boolean isDiscounted(FtxGoods item) {
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal oldPrice = parsePrice(item.getOld_price());
+        return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price whatever type the model returns it as. Null, blank or non-numeric values give
+     * null.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.merchant_item_picture)
